When the reply to a read check arrives, turning it into a finished or not finished status takes a detour through a separate method on the callback. That method spells out a plain yes/no answer as two opposite branches. Please simplify this so the rule can be read in one place where the reply arrives. The status the view receives must stay exactly as it is for every reply.

In the read check, onSuccess does only one thing: it casts the reply to String and passes it to handleCheckResult. That method sits at the far end of the same anonymous callback, after onFinish. It checks that mvpView is there, then tests result against null, calling showReadStatus(true) in one branch and showReadStatus(false) in the other. The two branches differ only in the literal, and that literal is the value of the condition itself. So a reader has to jump between two spots and read an if/else to learn a rule that fits in one expression.

The separate method buys nothing. It is declared public, but it belongs to an anonymous class passed as a raw ApiCallback, so nothing outside the callback can call it through that type, and its one visible purpose is to serve onSuccess. I fold the logic into onSuccess and pass result != null straight to showReadStatus. I considered keeping the method and only collapsing its branches, but a one-line rule would still live away from the reply it judges. Moving it up to the presenter would give a wider scope to something only this callback needs.

The cast deserves some care. Today it runs before the check on mvpView, so a reply that is neither a String nor null throws a ClassCastException whether or not a view is attached. If I moved the cast inside the guard, that mismatch would go unnoticed whenever the view is gone. I therefore keep it as its own statement, assigned to a local result, ahead of the guard. The existing comment about the raw callback delivering an Object stays true right above it. The parameter stays an Object too: giving the callback a type argument might be neater, but whether that fits addSubscription and the declared reply type would still have to be checked, and the simplification does not need it.

Take an empty string as the reply. Under the present lines result != null holds, so the view gets showReadStatus(true); under the new lines the expression is true and the view gets the same call. With a null reply, the present code takes the else branch and calls showReadStatus(false); the new expression evaluates to false and makes that same call. With no view attached, neither version calls anything. The empty-string case is the one most likely to be "corrected" by accident later, so the comment saying that only null counts as unread moves along with the expression.

Nothing else has to change, since the method's signature and the calls on the view stay as they are. StudyReadActivity builds the presenter and calls loadReadInfo, which this does not touch. A test should pin down showReadStatus being called exactly once per successful reply: true for ordinary text, true for an empty string, false for null. It should also cover a detached view, where a String reply passes quietly and a reply of another type still fails on the cast.

@@ -81,7 +81,12 @@
             public void onSuccess(Object response) {
                 // The raw callback delivers an Object, and this cast expects the reply to be a
                 // String or null.
-                handleCheckResult((String) response);
+                String result = (String) response;
+                if(mvpView != null){
+                    // Only null counts as unread. An empty string still reports complete, unlike
+                    // the evaluation reply, where "" counts as empty.
+                    mvpView.showReadStatus(result != null);
+                }
             }
 
             @Override
@@ -98,22 +103,6 @@
             public void onFinish() {
 
             }
-
-            /**
-             * 处理课程完成情况
-             * @param result
-             */
-            public void handleCheckResult(String result) {
-                if(mvpView != null){
-                    // Only null counts as unread. An empty string still reports complete, unlike
-                    // the evaluation reply, where "" counts as empty.
-                    if(result != null){
-                        mvpView.showReadStatus(true);
-                    }else{
-                        mvpView.showReadStatus(false);
-                    }
-                }
-            }
         });
     }
 }
